Every packet that reaches addDecodedData copies the whole reassembly buffer, even while the capture is still waiting for more packets and the copy goes unused. Each capture also starts from a fresh, small buffer. Decoded output must stay exactly the same.

addDecodedData runs once per BLE notification, so it is the hot path of this protocol. It calls mFinalDataStream.toByteArray() on every packet. That call allocates a new array and copies everything buffered so far, before checking mReassemblePending. The array is only read inside the !mReassemblePending branch, where the event is built. On every packet that leaves reassembly pending, the copy is thrown away. A multi-packet capture therefore costs quadratic copying.

Take packets of 120, 120 and 50 bytes arriving inside the gap. Today this copies 120, then 240, then 290 bytes, 650 in total, and only the last array is used. With the copy moved into the delivering branch, only the 290-byte copy happens.

The second cost is in initialize(). It replaces mFinalDataStream with a new ByteArrayOutputStream after every delivered capture. That stream starts with a small buffer and has to grow again, by repeated doubling and copying, for each long capture. Calling reset() on the existing stream sets its count back to zero and keeps the buffer it has already grown. This is safe because toByteArray() always returns an independent copy, so nothing that was delivered shares the reused storage.

I prefer these two changes to a rework around raw byte arrays. They leave the write and IOException handling, the timing logic and the handler-driven end of capture untouched.

Some behaviour stays the same on purpose. The debug log still reports mFinalDataStream.size(). The error path still calls initialize() before notifying. The end-capture runnable, which passes an empty packet, still reaches the delivering branch and gets the full buffer there. A capture shorter than three bytes still fails at finalDataArray[2] as it does now, because that is unrelated to this work.

A test should feed 120, 120 and 50 bytes and check that one capture comes out with the same string as before. It should then feed a second short capture and check that none of the first capture's bytes leak into it, which proves that reset() really clears the reused stream.

@@ -104,7 +104,9 @@
     private void initialize() {
         // initialize everything
         mReassemblePending = false;
-        mFinalDataStream = new ByteArrayOutputStream();
+        // reuse the grown buffer instead of allocating a new stream per capture; delivered data
+        // is always a copy from toByteArray(), so nothing still refers to it
+        mFinalDataStream.reset();
         mFirstPacket = true;
         mPacketTime = null;
     }
@@ -264,10 +266,12 @@
         if (mReassemblePending) {
             mHandler.postDelayed(mEndCapture, (long) (MAX_TIME_FOR_FIRSTPACKET * 1000));
         }
-        byte[]finalDataArray = mFinalDataStream.toByteArray();
         Log.d(TAG, "reassemblePending : " + mReassemblePending + " finalDataStream size : " + mFinalDataStream.size());
         // run only if it is not waiting for the second packet
         if (!mReassemblePending) {
+
+            // copy the buffered bytes only once, when the capture is complete
+            byte[]finalDataArray = mFinalDataStream.toByteArray();
 
             //create an event to return to application
             TSktScanObject decodedDataScanObject = new TSktScanObject();
